The clipboard helpers break when the game calls them. Unity calls into the activity from its own scripting thread, not the Android UI thread. CopyTextToClipboard shows a Toast, and a Toast cannot be created on a thread without a Looper, so the call throws after the clipboard has already been set. Clipboard work also belongs on the UI thread in general.

Copying and reading should work from any thread. The caller should see the same results and exceptions as today, and a copy should be finished when the call returns. A busy UI thread must not freeze the game indefinitely.

The activity exposes plain public methods that the Unity side calls through its Java bridge. Those calls arrive on whatever thread Unity uses for scripting, which is not the Android main thread. The file already knows this in one place: HideSplash does not touch the view hierarchy directly. It posts a Runnable to `Looper.getMainLooper()`, and its comment says why. The clipboard methods take no such care.

CopyTextToClipboard fetches the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip, and then calls `Toast.makeText(this,"复制成功!",Toast.LENGTH_LONG).show()`. Toast needs a Looper on the calling thread. On the Unity scripting thread there is none, so the call throws a RuntimeException about the missing Looper. The clipboard has already been written, but the exception still propagates back into the game as a failed call. The user never sees the confirmation. ReadClipboardText has no Toast, but it reads system clipboard state from a foreign thread. It should follow the same rule as the rest of the UI-bound work.

The fix is to run both clipboard bodies on the UI thread. Posting fire-and-forget, as HideSplash does, is not enough here. ReadClipboardText has to return a String, and the caller needs the value now. Copying has a softer but real requirement: when CopyTextToClipboard returns, the text should really be on the clipboard, and any exception it raises should still reach the caller as it does today. So the calling thread has to wait for the UI thread to finish the work and hand back a result or an exception.

I reach for a FutureTask wrapping a Callable, handed to `Activity.runOnUiThread`. runOnUiThread matters because of its behaviour when the caller is already on the UI thread. In that case it runs the task at once instead of posting it. The following `get` then returns immediately and cannot deadlock on its own thread. Posting through a fresh Handler, as HideSplash does, would be fatal here: a UI-thread caller would queue the task behind itself and wait forever. The Robolectric tests call CopyTextToClipboard and ReadClipboardText on the main thread, so they take the direct path. They still see `""` on an empty clipboard and `"hello"` after copying.

Since both methods need the same wait-and-unwrap logic, I put it in one private generic helper, `callOnUiThread(Callable<T>, T fallback)`. Each public method keeps its signature and passes its former body as an anonymous Callable. That matches the anonymous-class style HideSplash already uses, and the file as written does not use lambdas anywhere. CopyTextToClipboard's parameter becomes final so the inner class can capture it. Inside the Callable, the Toast's context has to be `MainNativeActivity.this`, because a bare `this` now means the Callable.

Exceptions need care so callers see what they saw before. `FutureTask.get` wraps anything the body threw in an ExecutionException. The helper takes the cause and rethrows it unchanged when it is a RuntimeException or an Error, so a SecurityException from the clipboard service reaches the Unity side exactly as it does today. A checked cause cannot come from these two bodies, but the Callable signature allows one. That case is wrapped in a RuntimeException so the helper stays total.

Waiting on the UI thread from another thread brings a deadlock risk. The Unity player probably synchronises with its own thread during pause and resume. So the UI thread may be blocked waiting for the scripting thread at the very moment the scripting thread waits for the UI thread. An unbounded `get()` could then freeze the game for good. I bound the wait with a constant timeout of 2000 milliseconds, declared next to RequestCode_chooseFile. That is long enough for a clipboard read or write on a busy UI thread, and short enough that a stuck exchange degrades instead of hanging.

On timeout the helper returns the caller's fallback. For ReadClipboardText that is `""`, the value the method already uses for "nothing to read", so the game needs no new case. For CopyTextToClipboard the fallback is null and ignored. I do not cancel the future on timeout, so the copy and its Toast still happen once the UI thread gets to them. Cancelling would silently drop a copy the user asked for. Letting a late read run is harmless, because nobody looks at its result. If the waiting thread is interrupted, the helper restores the interrupt flag and returns the fallback rather than swallowing the interrupt.

Ordering between calls from the Unity thread stays sensible. Both methods go through runOnUiThread, which posts to the main looper's queue in FIFO order. A copy followed immediately by a read from the scripting thread therefore has the read run after the copy. In fact the copy call already waits for completion before returning. So ReadClipboardText right after CopyTextToClipboard("hello") gives "hello", as the tests expect on the main thread.

Two concrete cases show the difference. First, the Unity thread calls CopyTextToClipboard("hello"). Today the primary clip becomes "hello" and then Toast.makeText throws on that Looper-less thread, so the game gets an exception and no toast. With the helper, the body runs on the UI thread, the clip becomes "hello", "复制成功!" is shown, and the call returns normally after both are done. Second, the Unity thread calls ReadClipboardText with an empty clipboard. Today it returns "" straight from that thread. Now the body runs on the UI thread, finds a null primary clip, returns "", and the caller receives "" through the future. Non-empty text comes back the same way.

I leave HideSplash alone. It already hops to the main looper, and it returns nothing, so it has no need to wait. Routing it through the helper would add a blocking wait the splash removal never needed. GetDeviceId reads a secure setting through the content resolver, which is thread-safe, so it stays direct. Recognise is deliberately slow and should not run on the UI thread at all, so it also stays where the caller runs it. ChooseFile hands off to ChooseFileMethod and is outside this concern.

Two comments need mending. The class header describes the helpers but says nothing about threads, so it gains a sentence saying the clipboard helpers run their work on the UI thread while the caller waits. The ReadClipboardText javadoc lists when "" is returned, and that list now also includes a UI thread that does not answer in time. The new helper and the timeout constant get their own short comments, one of them in the file's habit of a comment above each field.

The new imports all come from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. Nothing else is needed, since runOnUiThread is inherited from Activity.

A test should pin down the cross-thread path that motivates all this. It should call CopyTextToClipboard from a background thread while the main looper is idled, then assert that the clipboard holds the text and a toast with "复制成功!" was shown. It should likewise call ReadClipboardText from a background thread and get the copied text back. A further case can keep the main looper paused past the timeout and assert that ReadClipboardText from a background thread returns "" instead of hanging. The existing main-thread assertions should keep passing unchanged, which confirms the direct path of runOnUiThread.

@@ -3,7 +3,8 @@
  * removal, clipboard copy and read, the device id and text recognition from an image. onCreate
  * publishes the static instance and lays a splash image over the Unity view, which HideSplash
  * removes later. File choosing is handed to ChooseFileMethod, and every activity result is
- * forwarded to it.
+ * forwarded to it. The clipboard helpers are usually called from Unity's own thread, so their
+ * work is run on the UI thread while the caller waits for it.
  */
 package com.rallavio.ryrs;
 
@@ -23,12 +24,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainNativeActivity extends UnityPlayerActivity
 {
 	// 获取文件请求码
 	public static final int RequestCode_chooseFile=1;
 	
+	// How long a call from another thread waits for the UI thread before giving up
+	private static final long UiThreadTimeoutMillis=2000;
+	
 	// The running activity, read by the static calls of SystemUtils
 	public static MainNativeActivity instance=null;
 	
@@ -63,37 +72,93 @@
 		});
 	}
 
-	public void CopyTextToClipboard(String text)
-	{
-		//获取剪切板管理器
-		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-		// 创建普通字符型ClipData
-		ClipData mClipData=ClipData.newPlainText("data",text);
-		// 将ClipData内容放到系统剪贴板里。
-		cm.setPrimaryClip(mClipData);
-		
-		Toast.makeText(this,"复制成功!",Toast.LENGTH_LONG).show();
-	}
-	
-	/**
-	 * Returns the text of the first clip item, or "" when the clipboard is empty or that item has
-	 * no text.
+	/**
+	 * Runs the task on the UI thread and waits for its result. Called on the UI thread itself, the
+	 * task runs at once. When the UI thread does not answer within UiThreadTimeoutMillis, or the
+	 * waiting thread is interrupted, the fallback is returned and the task still runs later.
+	 * Runtime exceptions and errors thrown by the task reach the caller unchanged.
+	 */
+	private <T> T callOnUiThread(Callable<T> task,T fallback)
+	{
+		FutureTask<T> future=new FutureTask<T>(task);
+		runOnUiThread(future);
+		try
+		{
+			return future.get(UiThreadTimeoutMillis,TimeUnit.MILLISECONDS);
+		}
+		catch(TimeoutException e)
+		{
+			return fallback;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return fallback;
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Copies on the UI thread, because the Toast needs a Looper that Unity's thread does not have.
+	 */
+	public void CopyTextToClipboard(final String text)
+	{
+		callOnUiThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				//获取剪切板管理器
+				ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				// 创建普通字符型ClipData
+				ClipData mClipData=ClipData.newPlainText("data",text);
+				// 将ClipData内容放到系统剪贴板里。
+				cm.setPrimaryClip(mClipData);
+				
+				Toast.makeText(MainNativeActivity.this,"复制成功!",Toast.LENGTH_LONG).show();
+				return null;
+			}
+		},null);
+	}
+	
+	/**
+	 * Returns the text of the first clip item, or "" when the clipboard is empty, that item has
+	 * no text or the UI thread does not answer in time. The clipboard is read on the UI thread.
 	 */
 	public String ReadClipboardText()
 	{
-		//获取剪切板管理器
-		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-		//获取剪切板数据
-		ClipData clipData=cm.getPrimaryClip();
-		if(clipData!=null&&clipData.getItemCount()>0)
-		{
-			CharSequence text=clipData.getItemAt(0).getText();
-			if(text!=null)
-			{
-				return text.toString();
-			}
-		}
-		return "";
+		return callOnUiThread(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				//获取剪切板管理器
+				ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				//获取剪切板数据
+				ClipData clipData=cm.getPrimaryClip();
+				if(clipData!=null&&clipData.getItemCount()>0)
+				{
+					CharSequence text=clipData.getItemAt(0).getText();
+					if(text!=null)
+					{
+						return text.toString();
+					}
+				}
+				return "";
+			}
+		},"");
 	}
 	
 	public String GetDeviceId()
